The rule that one result wrapper is reused for every result set of a statement is written out twice: once where a query is run and once where the current result set is fetched. The two copies can drift apart, and then callers would get different wrapper behaviour depending on the path. State the rule once, with no change in what either path returns.

Both executeQuery and getResultSet end with the same decision. If mResultSet is null, a new DatabaseResultSet is built around the driver's result set and this statement; otherwise the existing one is pointed at the new result set through init. Then mResultSet is returned. The two blocks differ only in indentation. The consequence that matters to callers, that a wrapper handed out earlier now reflects the newer result set, is explained only beside the query path. Anyone who changes how the wrapper is set up has to remember the second copy, and forgetting it would leave the two paths with different reuse behaviour.

I want one private method that takes the driver's result set, does the create-or-init step and returns the shared wrapper. Making executeQuery delegate to getResultSet looks tempting, but it would ask the driver for its current result set again instead of using the one the query has just returned, and it would bring in the path that returns null. Building a new wrapper every time would also remove the branch, but it would change which object callers hold. A small helper removes the repetition without touching either behaviour.

The null case stays where it is. The fetching path has already returned null before it reaches the wrapping step, so the helper only needs to deal with a result set to wrap. In executeQuery the call has to stay inside the try, after recordAction and action.record(), so that an SQLException raised while wrapping still reaches the same catch as today. I declare the helper as throwing SQLException. Whether the DatabaseResultSet constructor or init really throws it still has to be checked, but the declaration is legal either way and suits both places.

Take a statement whose mResultSet is null and a query that yields result set A. The present lines create wrapper W over A and return W. A second query yielding B calls init on W with B and returns W again. With the helper, the first call takes the null branch, creates W over A and returns it, and the second takes the other branch and returns the same W, now over B. If the second result set comes from getResultSet instead, W is still the object returned, because both paths share the field.

No caller has to change. OldRuleResolver runs executeQuery, and RDBPageResultPackager takes getResultSet and also calls getMoreResults; both get the same kind of object by the same rule as before. The explanation of reuse moves to the helper, since it holds for both paths. A test should pin down that two successive queries return the identical wrapper, that a query followed by getResultSet does so too, and that the wrapper then reads from the later result set. It should also check that getResultSet still gives null when the driver has no current result set.

@@ -207,18 +207,7 @@
    mConnection.recordAction(action);
    action.record();
 
-   // The first query creates the wrapper and later ones re-initialise the same object, so a
-   // wrapper returned earlier now reflects this new result set.
-   if (mResultSet == null)
-   {
-    mResultSet = new DatabaseResultSet(resultSet, this);
-   }
-   else
-   {
-    mResultSet.init(resultSet, this);
-   }
-
-   return mResultSet;
+   return wrapResultSet(resultSet);
   }
   catch(SQLException ex)
   {
@@ -865,13 +854,23 @@
    return null;
   }
 
+  return wrapResultSet(resultSet);
+ }
+
+ /**
+  * Points the shared result wrapper at the given driver result set and returns it. The first call
+  * creates the wrapper and later ones re-initialise the same object, so a wrapper returned earlier
+  * by executeQuery or getResultSet now reflects the new result set.
+  */
+ private DatabaseResultSet wrapResultSet(ResultSet aResultSet) throws SQLException
+ {
   if (mResultSet == null)
   {
-   mResultSet = new DatabaseResultSet(resultSet, this);
+   mResultSet = new DatabaseResultSet(aResultSet, this);
   }
   else
   {
-   mResultSet.init(resultSet, this);
+   mResultSet.init(aResultSet, this);
   }
 
   return mResultSet;
